A recipe card in search results shows the dish name and the comma-joined ingredients as plain text, so shoppers cannot see why a recipe matched their search. Let the host screen choose a colour for the searched words wherever they appear in the name and the ingredient list. Ignore letter case, and treat words separated by spaces or commas as separate searches. The host should be able to change the colour or turn it off again, before or after a card is filled. Cards whose host does not ask for this must look exactly as they do today.

The card already receives everything it needs to explain a match. The signature of setData takes the search keyword beside the category and the recipe, and the comment above it says that keyword is captured by the listeners. The dish name and the ingredient list are then written with CommonTextUtils.setText and nothing relates them to the keyword. A shopper who searches for an ingredient has to read each list to find it.

The need is therefore one of presentation, and it belongs in this view. It owns the two text views and is the only place that sees the joined ingredient text next to the keyword. If the host did this from outside, it would have to reach into the child views of the card and repeat the work after every bind.

I make it opt-in. Whether coloured words suit a screen is a design decision, and the colour itself belongs to the host, so I do not want to pick a value here or lean on a resource I would have to assume exists. The host calls setKeywordHighlightColor with a resolved colour and clearKeywordHighlight to go back to plain text. A separate boolean records whether the option is on, because every int is a legal colour, zero included, and none can safely mean off.

With the option off, setData makes the same three setText calls as now and only stores the keyword in a field. It does not replace the text with a spannable, so a host that never asks for highlighting sees no difference. The clear method also returns at once when nothing is switched on. SearchRecipeView keeps a SearchRecipeItemView.BuypointCallback, and that interface and its setter are left alone.

I considered building a styled CharSequence first and handing it to CommonTextUtils.setText. Today that helper gets strings from this class, and whether it also accepts a CharSequence, or keeps spans if it does, would have to be checked. Letting it set the text as before and then colouring whatever the view holds avoids the question, and its handling of the empty default stays in force.

Working from the view's current text also makes the setters simple. The method that colours a view takes getText().toString(), which drops any earlier spans, wraps the result in a new SpannableString and applies the current colour. Changing the colour on a filled card cannot leave the old colour behind, and switching off is the same pass with no terms. The only extra state is the keyword of the last bind, so there is no need to hold on to the recipe object as well.

The keyword is stored after the null check on ads, next to the text it describes. That matters because the existing comment promises that a null ads leaves the earlier content in place. If the keyword were recorded before that return, a later colour change would mark the old recipe with a keyword that was never bound to it.

The keyword should not be treated as a single literal. The ingredient names are joined with a comma and no space, so a search for two ingredients separated by a space would match nothing in the list if compared whole. I split on whitespace, the ideographic space and both the ASCII and full-width comma. The ideographic space is spelled out because the standard Java meaning of the whitespace class does not include it. Splitting on the comma also means no term contains the character that joins the list, so a match cannot run from one ingredient into the next.

Take the keyword "EGG tomato", the name "Tomato Egg Soup" and the ingredients egg, tomato and salt. Under the present lines the card shows "Tomato Egg Soup" and "egg,tomato,salt" with no styling at all. With a colour set, the terms are EGG and tomato. In the name, characters 0 to 6 and 7 to 10 are coloured, end exclusive, and in the list 0 to 3 and 4 to 10. The characters themselves do not change, and salt stays in the normal colour.

A second input shows a trap in the splitting. For ",egg" the split yields an empty string followed by "egg". An empty term would match at every position, and since the search resumes at the end of the last match it would never advance, so the loop would not finish. Empty pieces are therefore discarded before the search begins. Repeated words are dropped too, though only to avoid pointless spans.

For the case-insensitive search I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the displayed text. regionMatches compares in place, so each offset is valid for the span. It also treats the keyword as plain characters, so a bracket or an asterisk typed by a shopper has no special meaning.

Terms may overlap, as with "tom" and "tomato". Both produce spans over the same letters, but they carry the same colour, so the result looks like one highlighted word. A one-letter search colours every occurrence of that letter, which is literal but honest. The ingredient count is left out on purpose: it is a number with a fixed suffix, and colouring a digit there would suggest a match that means nothing.

Call order needs care because these cards are probably reused while scrolling. If the colour is chosen before the first bind, the stored keyword is still null, no terms result, and the texts are simply set back to what they were. The next setData then applies the colour. If the colour comes after the bind, the setter redraws at once from the remembered keyword. A rebind with another keyword replaces the remembered one, and the fresh pass discards old marks.

A test should pin down the plain default first: without a colour, neither text view carries a ForegroundColorSpan after setData. Then it should check the span ranges from the example above, the ",egg" keyword finishing normally, and a null or blank keyword giving no spans. It should also set the colour before and after binding and expect the same ranges, change the colour and find only the new one, and clear it to find none. A last case binds null after a real recipe and checks that the earlier ranges still hold.

@@ -4,12 +4,17 @@
  * listeners. The purchase button hands the search keyword, category and recipe id to the view
  * factory held by the RecipeManager singleton. A tap anywhere else on the card first reports a
  * tracking event through trackRecipeEntry and then forwards to the recipe's detail URL. An
- * optional BuypointCallback may rewrite or veto the tracking parameters.
+ * optional BuypointCallback may rewrite or veto the tracking parameters. The host may also choose
+ * a colour for the searched words inside the name and the ingredient list; without one both stay
+ * plain.
  */
 package com.wm.priberix.pages.category.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,16 @@
 import com.wm.priberix.waredetailapi.recipe.RecipeManager;
 import com.wm.priberix.waredetailapi.recipe.RecipeViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchRecipeItemView extends RelativeLayout {
+    // Whitespace, the ideographic space, and the ASCII and full-width commas. The ingredient list
+    // is joined with commas, so a term without one never spans two ingredients.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uff0c]+");
+
     private Context context;
 
     private NetImageView recipeImage;
@@ -42,6 +54,12 @@
     private TextView recipeCount;
     private GradientButton purchaseButton;
     private BuypointCallback buypointCallback;
+
+    // Keyword of the last bind that had content, kept so the colour can change after setData.
+    private String boundKeyword;
+    // Kept apart from the colour because every int, 0 included, is a valid colour.
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public SearchRecipeItemView(Context context) {
         this(context, null);
@@ -70,7 +88,8 @@
     /**
      * A null ads returns before touching any view, so content and listeners from an earlier bind
      * stay in place; otherwise every call replaces both listeners, which capture the keyword,
-     * category and ads passed here.
+     * category and ads passed here. When a highlight colour is set, the words of the keyword are
+     * coloured in the name and the ingredient list.
      */
     public void setData(final String keyword, final String category, final SearchChildRecipeAds ads) {
         if (ads == null) {
@@ -87,6 +106,11 @@
 
         CommonTextUtils.setText(recipeTitle, ads.cookName, "");
         CommonTextUtils.setText(recipeDesc, joinIngredients(ads.recipeWare), "");
+        // Stored together with the texts it belongs to, so a skipped null bind keeps the old pair.
+        boundKeyword = keyword;
+        if (highlightEnabled) {
+            refreshHighlight();
+        }
         // The count gets a fixed unit suffix, so a wareNum of 5 shows as 5种食材.
         CommonTextUtils.setText(recipeCount, ads.wareNum + "种食材", "");
         purchaseButton.setOnClickListener(new OnClickListener() {
@@ -177,6 +201,68 @@
     }
 
     /**
+     * Restyles the name and the ingredient list from the text they show now; with highlighting
+     * off there are no terms, which leaves both plain.
+     */
+    private void refreshHighlight() {
+        List<String> terms =
+            highlightEnabled ? splitTerms(boundKeyword) : new ArrayList<String>();
+        colorTerms(recipeTitle, terms);
+        colorTerms(recipeDesc, terms);
+    }
+
+    /**
+     * Splits the keyword into distinct, non-empty terms; a null or blank keyword yields none.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each term. Going through toString drops the spans of an earlier
+     * pass, so an old colour never lingers.
+     */
+    private void colorTerms(TextView textView, List<String> terms) {
+        String text = textView.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, whose length and offsets could differ
+     * from the displayed text. Returns -1 when the term does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read when the card is tapped, so it may be set before or after setData as long as it
      * precedes the tap.
      */
@@ -185,6 +271,29 @@
     }
 
     /**
+     * Turns on colouring of the searched words in the name and the ingredient list. Takes a
+     * resolved colour, not a resource id. May be called before or after setData; a card that is
+     * already filled is restyled at once.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightEnabled = true;
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the name and the ingredient list to plain text, for this and later binds.
+     */
+    public void clearKeywordHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+
+        highlightEnabled = false;
+        refreshHighlight();
+    }
+
+    /**
      * Lets the host adjust the tracking params; returning null skips the report.
      */
     public interface BuypointCallback {
